The notification-tap routing in this activity repeats the same decisions over and over. The "is the user in a hang" test is spelled out thirteen times. The "enter the last hang the user was on, or hang 0" fallback is copied five times with identical log texts. skip_awarded, trivia_win and cash_out have three identical branches, and friend_request and friend_accepted differ by one argument. Any change to how a fallback hang is chosen has to be made in five places and is easy to get out of step. I want the routing consolidated so each rule lives in one place, with every route, follow-up action and log text kept exactly as it is today.

Today the routing for notification taps is one long if/else chain keyed on notification.type. Every branch uses the same two-line test, HangManager.getInstance().isHanging() || HangManager.getInstance().getisHCARunning(). The deep-link method repeats it for "hang" and "page" and uses the negated form for "fvc". The silent-notification path has one more copy. Counting all of them, there are thirteen copies of one predicate. They have not drifted yet, but nothing keeps them aligned.

The fallback for a user who is not in a hang is the larger duplication. The friend_request, friend_accepted, skip_awarded, trivia_win and cash_out branches each contain the same structure. They check whether getLastHangIdUserWasOn() is non-empty and, if so, enter that hang. Otherwise they enter hang "0". Each outcome is followed by a Crashlytics line whose text is the same across all five branches: "opening hang from background, and showing fragment" or "opening hang 0, and showing fragment". The branches differ only in whether they call enterHang or enterHangWithFutureAction, and in which action string they pass.

The three reward-style types are word for word the same apart from the type string in the equals() call. friend_request and friend_accepted share the broadcast path for a user in a hang. They differ in one spot: when a last hang exists, friend_accepted queues "friend_request" as the follow-up action instead of its own type. The existing comment calls this out. On the hang-0 side, both queue notification.type.

I can express all five with one helper. It takes the notification type for logging plus two actions, one for the last-hang case and one for the hang-0 case. A null action means a plain enterHang, and a non-null one means enterHangWithFutureAction. friend_request then passes "friend_request" and notification.type. Since notification.type is "friend_request" there, that is exactly what the branch does today. friend_accepted passes the same pair, which gives "friend_request" for the last hang and "friend_accepted" for hang 0, so the quirk survives exactly. The reward types pass null twice. This lets the two friend types share one condition and the three reward types share another, while the existing exact, case-sensitive equals() matching stays as it is.

For the predicate I add a small private isUserInHang() that returns the same || expression. The fvc branch currently writes !isHanging() && !getisHCARunning(). That is the De Morgan form of !(isHanging() || getisHCARunning()). Short-circuiting matches too: in both forms getisHCARunning() is only consulted when isHanging() is false. So !isUserInHang() is an exact replacement.

I considered turning the whole chain into a switch on notification.type. Java's string switch uses equals(), so matching would not change, and type is already known non-empty at that point. But it would reshape every branch, including invited to hang and the three global_* branches, which have no duplication beyond the predicate. Keeping the chain lets those branches stay as they are apart from the shared test.

A type-to-handler map is another option, but it is more machinery than nine types warrant. It would also pull the openType = "global" assignments away from the branches that set them. Those assignments feed the report at the end of treatNotification.

One subtle difference: today each last-hang branch calls getLastHangIdUserWasOn() twice, once for the emptiness check and once to pass the id. The helper reads it once into a local. That is probably a plain getter, so the result is the same. If anything, a single read removes a window where the two calls could disagree.

The helper is called inside the existing try block, so an exception thrown from HangManager is still printed and swallowed. The report step after the try still runs. The deep-link and silent-notification call sites were never inside that try, and the predicate helper does not add one.

Take a friend_accepted tap while not in a hang, with getLastHangIdUserWasOn() returning "h42". Today this calls enterHangWithFutureAction(this, "h42", "friend_request") and logs "for notification type: friend_accepted . user is not hanging. opening hang from background, and showing fragment". After the change, the merged branch calls the helper with ("friend_accepted", "friend_request", "friend_accepted"). The local id is "h42" and non-empty, so the action "friend_request" is non-null. That gives the same enterHangWithFutureAction call and the same log line.

Now take a trivia_win tap with an empty last hang id. Today this calls enterHang(this, "0") and logs "... opening hang 0, and showing fragment". After the change, the helper gets null for both actions and falls to the hang-0 side. A null action means plain enterHang(this, "0"), and the log text is identical.

The log texts stay exactly as they are, including the "showing fragment" wording on reward types that show no fragment. Changing crash breadcrumbs is not part of this work, and someone may search for those strings.

The report block at the end of treatNotification is left alone. Its filter on global_open_app and global_open_channel is independent of the routing duplication. Callers keep building the intent the same way and see no difference, since only private code changes.

A test should pin the friend_accepted asymmetry in both directions. With a last hang present the queued action must be "friend_request", and with none it must be "friend_accepted". It should also check that each of skip_awarded, trivia_win and cash_out enters the last hang without any queued action. Finally, fvc must still enter with the future action only when neither isHanging() nor getisHCARunning() is true.

@@ -161,16 +161,14 @@
 
                 // A user already in a hang, or with getisHCARunning() true, is switched over in
                 // place; otherwise the hang is entered using this activity as context.
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+                if (isUserInHang()) {
                     HangManager.getInstance().switchHang(content); //switch to the specific hang
                 } else {
                     HangManager.getInstance().enterHang(this,content);
                 }
                 break;
             case "page":
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+                if (isUserInHang()) {
                     //maybe we have to open something in cases where the user is hanging
                 } else {
                     // A "page" link ignores its content and only opens hang "0" for a user who is
@@ -191,8 +189,7 @@
                 // Three outcomes: outside a hang, the hang is entered with the action queued;
                 // already in that very hang, the panel opens at once by broadcast; in another
                 // hang, a switch is made with the action queued until the hang loads.
-                if (!HangManager.getInstance().isHanging()&&
-                        !HangManager.getInstance().getisHCARunning()) {
+                if (!isUserInHang()) {
                     // user is not hanging. we need to enter hang AND show fvc window
                     HangManager.getInstance().enterHangWithFVCFutureAction(this, hangId, "openfanvideochallenge");
                 } else {
@@ -255,8 +252,7 @@
         // analytics is sent, and the method ends here.
         if (notification == null || TextUtils.isEmpty(notification.type)) {
             //it could be a click on a silent notification
-            if (HangManager.getInstance().isHanging() ||
-                    HangManager.getInstance().getisHCARunning()) {
+            if (isUserInHang()) {
                 //means we have to do nothing
                 Crashlytics.log("for notification type NONE . user is hanging. do nothing ");
             } else {
@@ -276,116 +272,44 @@
         {
             // Types are matched exactly and case-sensitively; a type not listed here gets no
             // routing and, failing the report filter below, no report either.
-            if (notification.type.equals("friend_request")) {
-
-                // Outside a hang there is no screen to receive a broadcast yet, so the
-                // notification type is passed as the action HangManager runs once the hang has
-                // been entered.
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+            if (notification.type.equals("friend_request") || notification.type.equals("friend_accepted")) {
+
+                // Outside a hang there is no screen to receive a broadcast yet, so an action is
+                // passed for HangManager to run once the hang has been entered. Entering the last
+                // hang always queues "friend_request"; entering hang "0" queues the notification
+                // type itself, so friend_accepted queues "friend_accepted" there.
+                if (isUserInHang()) {
                     //broadcast to mainactivity the request to show notifications
                     sendBroadcastToOpenNotificationsFragment(); //the broadcast will be caught in mainactivity and it will show the fragment
 
                     Crashlytics.log("for notification type: " + notification.type + " . user is hanging. showing fragment");
                 } else {
                     //go to the last hang. then show notifications panel.
-                    if (!TextUtils.isEmpty(HangManager.getInstance().getLastHangIdUserWasOn())) {
-                        HangManager.getInstance().enterHangWithFutureAction(this,HangManager.getInstance().getLastHangIdUserWasOn(),notification.type);
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang from background, and showing fragment");
-                    } else {
-                        HangManager.getInstance().enterHangWithFutureAction(this,"0",notification.type);
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang 0, and showing fragment");
-                    }
-                }
-
-            } else if (notification.type.equals("friend_accepted")) {
-
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
-                    //broadcast to mainactivity the request to show notifications
-                    sendBroadcastToOpenNotificationsFragment(); //the broadcast will be caught in mainactivity and it will show the fragment
-
-                    Crashlytics.log("for notification type: " + notification.type + " . user is hanging. showing fragment");
-                } else {
-                    //go to the last hang. then show notifications panel.
-                    if (!TextUtils.isEmpty(HangManager.getInstance().getLastHangIdUserWasOn())) {
-                        // This branch passes "friend_request" as the follow-up action, while the
-                        // hang-0 branch below passes the notification type, "friend_accepted".
-                        HangManager.getInstance().enterHangWithFutureAction(this,HangManager.getInstance().getLastHangIdUserWasOn(),"friend_request");
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang from background, and showing fragment");
-                    } else {
-                        HangManager.getInstance().enterHangWithFutureAction(this,"0",notification.type);
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang 0, and showing fragment");
-                    }
-                }
-
-            } else if (notification.type.equals("skip_awarded")) {
+                    enterLastHangOrHangZero(notification.type, "friend_request", notification.type);
+                }
+
+            } else if (notification.type.equals("skip_awarded")
+                    || notification.type.equals("trivia_win")
+                    || notification.type.equals("cash_out")) {
 
                 // skip_awarded, trivia_win and cash_out follow one rule: nothing changes for a
                 // user in a hang; otherwise the last hang, or "0", is entered with no follow-up
                 // action.
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+                if (isUserInHang()) {
 
                     //means we have to do nothing
 
                     Crashlytics.log("for notification type: " + notification.type + " . user is hanging. do nothing ");
                 } else {
                     //means we have to enter the hang that the user last was on.
-                    if (!TextUtils.isEmpty(HangManager.getInstance().getLastHangIdUserWasOn())) {
-                        HangManager.getInstance().enterHang(this,HangManager.getInstance().getLastHangIdUserWasOn());
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang from background, and showing fragment");
-                    } else {
-                        HangManager.getInstance().enterHang(this,"0");
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang 0, and showing fragment");
-                    }
-                }
-            }
-            else if (notification.type.equals("trivia_win")) {
-
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
-
-                    //means we have to do nothing
-
-                    Crashlytics.log("for notification type: " + notification.type + " . user is hanging. do nothing ");
-                } else {
-                    //means we have to enter the hang that the user last was on.
-                    if (!TextUtils.isEmpty(HangManager.getInstance().getLastHangIdUserWasOn())) {
-                        HangManager.getInstance().enterHang(this,HangManager.getInstance().getLastHangIdUserWasOn());
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang from background, and showing fragment");
-                    } else {
-                        HangManager.getInstance().enterHang(this,"0");
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang 0, and showing fragment");
-                    }
-                }
-            }
-
-            else if (notification.type.equals("cash_out")) {
-
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
-
-                    //means we have to do nothing
-
-                    Crashlytics.log("for notification type: " + notification.type + " . user is hanging. do nothing ");
-                } else {
-                    //means we have to enter the hang that the user last was on.
-                    if (!TextUtils.isEmpty(HangManager.getInstance().getLastHangIdUserWasOn())) {
-                        HangManager.getInstance().enterHang(this,HangManager.getInstance().getLastHangIdUserWasOn());
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang from background, and showing fragment");
-                    } else {
-                        HangManager.getInstance().enterHang(this,"0");
-                        Crashlytics.log("for notification type: " + notification.type + " . user is not hanging. opening hang 0, and showing fragment");
-                    }
+                    enterLastHangOrHangZero(notification.type, null, null);
                 }
             }
 
             else if (notification.type.equals("invited to hang")
             )
             {
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+                if (isUserInHang()) {
 
                     //switch to the specific hang
                     if (!TextUtils.isEmpty(notification.hangId)) {
@@ -412,8 +336,7 @@
                 //in all cases we enter hang 0. so we only enter / switch hang if the channel is valid.
                 if (!TextUtils.isEmpty(notification.channelId)) {
 
-                    if (HangManager.getInstance().isHanging() ||
-                            HangManager.getInstance().getisHCARunning()) {
+                    if (isUserInHang()) {
 
                         //if user is hanging + channel is valid, switch channel AND hang
                         HangManager.getInstance().switchChannelAndHang(notification.channelId,"0");
@@ -434,8 +357,7 @@
                 openType = "global";
 
                 if (!TextUtils.isEmpty(notification.hangId)) {
-                    if (HangManager.getInstance().isHanging() ||
-                            HangManager.getInstance().getisHCARunning()) {
+                    if (isUserInHang()) {
 
                         //switching hang only but not switching channel
                         HangManager.getInstance().switchHang(notification.hangId);
@@ -454,8 +376,7 @@
                 openType = "global";
 
                 // This type carries no target, so outside a hang it joins hang "0".
-                if (HangManager.getInstance().isHanging() ||
-                        HangManager.getInstance().getisHCARunning()) {
+                if (isUserInHang()) {
                     //means we have to do nothing
 
                     Crashlytics.log("for notification type: " + notification.type + " . user is hanging. do nothing ");
@@ -524,6 +445,42 @@
     }
 
     /**
+     * True when the user is in a hang or getisHCARunning() reports true; every routing decision in
+     * this activity branches on this one test.
+     */
+    private boolean isUserInHang() {
+        return HangManager.getInstance().isHanging() ||
+                HangManager.getInstance().getisHCARunning();
+    }
+
+    /**
+     * Enters the hang the user was last on, or hang "0" when there is none, and logs which one was
+     * chosen. Each side takes its own follow-up action; a null action enters the hang plainly.
+     */
+    private void enterLastHangOrHangZero(String notificationType, String lastHangAction, String hangZeroAction) {
+        String lastHangId = HangManager.getInstance().getLastHangIdUserWasOn();
+        if (!TextUtils.isEmpty(lastHangId)) {
+            enterHangWithOptionalAction(lastHangId, lastHangAction);
+            Crashlytics.log("for notification type: " + notificationType + " . user is not hanging. opening hang from background, and showing fragment");
+        } else {
+            enterHangWithOptionalAction("0", hangZeroAction);
+            Crashlytics.log("for notification type: " + notificationType + " . user is not hanging. opening hang 0, and showing fragment");
+        }
+    }
+
+    /**
+     * Enters the hang with this activity as context, queueing futureAction for HangManager to run
+     * once the hang loads when it is not null.
+     */
+    private void enterHangWithOptionalAction(String hangId, String futureAction) {
+        if (futureAction == null) {
+            HangManager.getInstance().enterHang(this, hangId);
+        } else {
+            HangManager.getInstance().enterHangWithFutureAction(this, hangId, futureAction);
+        }
+    }
+
+    /**
      * Fires BROADCAST_FROMSYSNOTIFICATION_OPENNOTIFICATIONPANEL through LocalBroadcastManager, so
      * only receivers inside this app process get it.
      */
